The Twitter sign-in dialog has several exit paths (callback URL, back press, request-token failure) that each write the public outcome fields directly. Nothing stops a later path from overwriting an earlier one. A request-token thread that finishes after the user has left can also store its token or load a page into a dialog that is already closed.

A failed page load, such as having no network while the authorization page loads, leaves the user on the WebView's error page. Backing out of it is then reported as a user cancel. Pressing back while the spinner is showing only hides the spinner.

The dialog should record exactly one outcome, from whichever exit happens first. It should report load failures as failures and ignore results that arrive after it has finished.

The dialog reports its outcome through three public fields, errorCode, errorDetail and bundle. The caller reads them once the dialog is gone, compares errorCode with the success code and, on success, takes oauthVerifier out of the bundle. Today every exit path assigns those three fields itself and then calls dismiss(), dialog.dismiss() or super.onBackPressed(). The denied callback does this, and so do the ambiguous query with more than one '?', the missing verifier, the success branch, onBackPressed and the two catch blocks of the request-token thread.

Nothing coordinates these writers, and they run on two threads. The onShow listener starts a background thread that calls getOAuthRequestToken. That thread can end after the user has already pressed back. Its catch blocks then set errorCode to TWITTER_GET_REQUEST_TOKEN_FAIL and errorDetail to the exception text, over the cancel that onBackPressed recorded. The dismiss it calls is a no-op by then, but the fields no longer say what actually ended the sign-in.

The success half of that thread has a similar weakness. If the user has already gone, it still calls setTwitterRequestToken and setTwitterRequestSecretToken on the shared NPTwitter object, and then posts loadUrl to a WebView whose dialog is closed. Callback handling rebuilds the request token from exactly those stored values. So a slow thread from an abandoned attempt can overwrite the token of a newer attempt, and that newer attempt's exchange would then fail.

Two further gaps come from the WebViewClient and the spinner. The client overrides onLoadResource, onPageFinished and onPageStarted, but not onReceivedError. When the authorization page cannot load, the WebView shows its own error page and the dialog waits. The only way out is back, which records TWITTER_USER_CANCELED with "cancel", and that is the wrong story. The ProgressDialog is cancelable by default, and back on it only hides the spinner while the "Loading..." placeholder stays behind.

I want one rule: the first exit path decides the outcome, and everything later is ignored. I add a private lock object and a finished flag. recordOutcome takes the lock, returns false if finished is already set, and otherwise sets finished and writes the three fields. finishWithOutcome calls it and dismisses only when the record succeeded. isFinished reads the flag under the same lock.

Making the public fields volatile or synchronizing each write on its own would not work. Each write would be safe alone, but "first one wins" needs a check and a write together, and only a lock or a compare-and-set gives that. A plain lock also lets the token thread check the flag and store the tokens as one step, which matters for the race between attempts.

Each exit path now goes through the new methods. The denied branch, the more-than-two-pieces branch, the missing-verifier branch and the success branch call finishWithOutcome with the same codes and texts as today. The success branch builds its Bundle locally with oauthVerifier and passes code 0, so a caller that checks for the success code still matches.

onBackPressed calls only recordOutcome, because super.onBackPressed() cancels and dismisses by itself. onPageStarted gains a guard at the top: once finished is set, it stops loading and returns, so a redirect arriving after dismissal cannot start a second parse.

onStop sets finished under the lock without touching the fields. A dialog closed some other way, for example by the caller, keeps the default cancel outcome, and any late work is still dropped. The comment on the public fields states that they are written once, and the comment on onBackPressed now mentions that an earlier outcome is kept.

For load failures, I override the four-argument onReceivedError, which the WebView calls for failures of the main page. A failing URL that starts with callbackURL is ignored, because onPageStarted already handles the callback and its host need not resolve. Any other failure stops loading and finishes with TWITTER_GET_TOKEN_FAIL and a detail of the form "Page load failed (code): description". I deliberately leave the failing URL out of that text. With the guard, an error for the callback host that arrives after onPageStarted has finished the dialog is ignored as well.

For the spinner, an OnCancelListener records the user cancel with the same code and text as a back press and then cancels the auth dialog itself. Back during the token fetch therefore ends the whole sign-in.

In the token thread, the token and secret are stored inside synchronized(outcomeLock), and only if finished is still false. Otherwise the thread hides the spinner and returns. The posted Runnable checks isFinished before calling loadUrl. Both catch blocks call finishWithOutcome with TWITTER_GET_REQUEST_TOKEN_FAIL and e.toString(), so they still close the dialog when they come first and change nothing when they come late. Their comment now says so.

Here is one example. The user presses back while getOAuthRequestToken is pending, and the call then throws. Today errorCode first becomes the cancel code and is then replaced by the request-token failure code, with errorDetail set to the exception text. With the change, the back press records cancel and "cancel", and the catch block's finishWithOutcome returns without effect. Another example is the callback URL followed by "?oauth_token=abc". Today and afterwards, the parsed map has no oauth_verifier, and the result is TWITTER_GET_TOKEN_FAIL with "oauth verifier is null". Any later load error for that callback URL is ignored by both the prefix check and the finished guard.

A test should pin down several things. After a back press, a later request-token failure leaves errorCode at the cancel code. A callback carrying a verifier leaves errorCode at 0 and oauthVerifier in the bundle. A main-page load error on a non-callback URL yields TWITTER_GET_TOKEN_FAIL with a detail starting with "Page load failed". A request token that arrives after the dialog has finished does not reach setTwitterRequestToken.

@@ -77,6 +77,20 @@
      */
     private String callbackURL;
 
+    /**
+     * Guards the outcome fields so that only the first of the competing exit paths (callback URL,
+     * back press, spinner cancel, page load error, request-token failure) is recorded. The
+     * request-token thread also holds it while storing the token on NPTwitter.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * Set once an outcome has been recorded or the dialog has stopped; later results from the
+     * WebView or the request-token thread are then ignored. Read and written only under
+     * outcomeLock.
+     */
+    private boolean finished;
+
     static final float[] DIMENSIONS_DIFF_LANDSCAPE = {20, 60};
     static final float[] DIMENSIONS_DIFF_PORTRAIT = {40, 60};
     static final FrameLayout.LayoutParams FILL =
@@ -97,6 +111,48 @@
     private void dismissSpinner() {
         if (mSpinner != null && mSpinner.isShowing()) {
             mSpinner.dismiss();
+        }
+    }
+
+    /**
+     * Records the outcome of the sign-in unless one was already recorded or the dialog has
+     * stopped. The first caller wins; every later call leaves the public fields as they are.
+     * 
+     * @param code error code to report, 0 on success
+     * @param detail error detail to report
+     * @param result bundle to report, non-null only on success
+     * @return true if this call recorded the outcome
+     */
+    private boolean recordOutcome(int code, String detail, Bundle result) {
+        synchronized (outcomeLock) {
+            if (finished) {
+                ToyLog.d("Twitter auth outcome already recorded. ignored code : " + code);
+                return false;
+            }
+            finished = true;
+            errorCode = code;
+            errorDetail = detail;
+            bundle = result;
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome and dismisses the dialog. When an outcome was already recorded the
+     * dialog is already being closed, so nothing happens.
+     */
+    private void finishWithOutcome(int code, String detail, Bundle result) {
+        if (recordOutcome(code, detail, result)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether an outcome has been recorded or the dialog has stopped.
+     */
+    private boolean isFinished() {
+        synchronized (outcomeLock) {
+            return finished;
         }
     }
 
@@ -193,10 +249,8 @@
      */
     public void onBackPressed() {
         // Records a user cancel before the base class cancels the dialog, so the outcome fields
-        // already hold it when dismissal happens.
-        errorCode = NXToyErrorCode.TWITTER_USER_CANCELED.getCode();
-        errorDetail = "cancel";
-        bundle = null;
+        // already hold it when dismissal happens. An outcome recorded earlier is kept.
+        recordOutcome(NXToyErrorCode.TWITTER_USER_CANCELED.getCode(), "cancel", null);
         super.onBackPressed();
     };
 
@@ -225,15 +279,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             ToyLog.d("onPageStarted(). url : " + url);
+            // Once an outcome is recorded, pages that still start (redirects after dismissal) are
+            // stopped without being parsed again.
+            if (isFinished()) {
+                view.stopLoading();
+                return;
+            }
             // Checked before the general callback branch because a denial URL also starts with the
             // callback URL; forms with and without a slash before the query are both matched.
             if (url.startsWith(callbackURL+"?denied=") || url.startsWith(callbackURL+"/?denied=")) {
                 // 사용자 취소
                 view.stopLoading();
-                errorCode = NXToyErrorCode.TWITTER_USER_CANCELED.getCode();
-                errorDetail = "cancel";
-                bundle = null;
-                dismiss();
+                finishWithOutcome(NXToyErrorCode.TWITTER_USER_CANCELED.getCode(), "cancel", null);
                 return;
             } else if (url.startsWith(callbackURL)) {
                 String uriString = url.replace(callbackURL, "");
@@ -247,11 +304,8 @@
                 if (params.length > 2) {
                     // 이상함
                     view.stopLoading();
-                    errorCode = NXToyErrorCode.TWITTER_GET_TOKEN_FAIL
-                            .getCode();
-                    errorDetail = "Login Failed";
-                    bundle = null;
-                    dismiss();
+                    finishWithOutcome(NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode(),
+                            "Login Failed", null);
                     return;
 
                 } else if (params.length == 2) {
@@ -313,31 +367,45 @@
                     });
 
                 } else {
-                    errorCode = NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode();
-                    errorDetail = "oauth verifier is null";
-                    bundle = null;
-                    dismiss();
+                    finishWithOutcome(NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode(),
+                            "oauth verifier is null", null);
                     return;
                 }
                 // Success path: the verifier goes back in the bundle under oauthVerifier, with
                 // errorCode 0 and an empty detail.
                 stopWebview();
                 view.stopLoading();
-                errorCode = 0;
-                errorDetail = "";
-                bundle = new Bundle();
-                bundle.putString("oauthVerifier", oauthVerifier);
-                dismiss();
+                Bundle result = new Bundle();
+                result.putString("oauthVerifier", oauthVerifier);
+                finishWithOutcome(0, "", result);
 
                 return;
 
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int code, String description,
+                String failingUrl) {
+            ToyLog.d("onReceivedError(). code : " + code + ", description : " + description);
+            // The callback URL is handled in onPageStarted and its host need not be reachable, so
+            // a failure loading it is not a sign-in failure.
+            if (failingUrl != null && failingUrl.startsWith(callbackURL)) {
+                return;
+            }
+            // Any other failure of the main page (for example no network while the authorization
+            // page loads) would otherwise leave the user on the WebView's own error page, and
+            // backing out of it would be reported as a user cancel.
+            view.stopLoading();
+            finishWithOutcome(NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode(),
+                    "Page load failed (" + code + "): " + description, null);
+        }
     };
 
     /**
      * Defaults describe a user cancel, so a dismissal that sets nothing else reads as cancelled;
-     * bundle is non-null only on the success path.
+     * bundle is non-null only on the success path. They are written only through recordOutcome,
+     * at most once per dialog: the first exit path wins and later results leave them unchanged.
      */
     public int errorCode = NXToyErrorCode.TWITTER_USER_CANCELED.getCode();
     public String errorDetail = "cancel";
@@ -352,6 +420,15 @@
         mSpinner = new ProgressDialog(getContext());
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage("Loading...");
+        // Backing out of the spinner while the request token is fetched ends the whole sign-in as
+        // a user cancel, instead of only hiding the spinner over the placeholder page.
+        mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface spinner) {
+                recordOutcome(NXToyErrorCode.TWITTER_USER_CANCELED.getCode(), "cancel", null);
+                NPTwitterAuthDialog.this.cancel();
+            }
+        });
         // Window features are requested here, before addContentView at the end, because Android
         // rejects feature requests once content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -376,17 +453,30 @@
                             ToyLog.d("Save Twitter info. requestToken received");
 
                             // Token and secret are saved before the page loads, because callback
-                            // handling later rebuilds the request token from them.
-                            sns.setTwitterRequestToken(requestToken.getToken());
-                            sns.setTwitterRequestSecretToken(requestToken
-                                    .getTokenSecret());
+                            // handling later rebuilds the request token from them. A token that
+                            // arrives after the dialog has finished is dropped under the lock, so
+                            // it cannot overwrite the request token of a newer sign-in attempt.
+                            synchronized (outcomeLock) {
+                                if (finished) {
+                                    ToyLog.d("Twitter auth already finished. requestToken dropped");
+                                    dismissSpinner();
+                                    return;
+                                }
+                                sns.setTwitterRequestToken(requestToken.getToken());
+                                sns.setTwitterRequestSecretToken(requestToken
+                                        .getTokenSecret());
+                            }
 
                             dismissSpinner();
                             activity.runOnUiThread(new Runnable() {
 
                                 public void run() {
                                     // Loading the page has to happen on the UI thread, so it is
-                                    // posted through the activity.
+                                    // posted through the activity. A dialog that finished in the
+                                    // meantime gets no page.
+                                    if (isFinished()) {
+                                        return;
+                                    }
                                     mWebView.loadUrl(requestToken
                                             .getAuthorizationURL());
                                     ToyLog.d("Twitter requestToken. auth url : "
@@ -400,22 +490,18 @@
                             e.printStackTrace();
                             // Any failure fetching the request token, from Twitter or elsewhere,
                             // closes the dialog with the request-token failure code and the
-                            // exception text.
-                            errorCode = NXToyErrorCode.TWITTER_GET_REQUEST_TOKEN_FAIL
-                                    .getCode();
-                            errorDetail = e.toString();
-                            bundle = null;
-                            dialog.dismiss();
+                            // exception text, unless another outcome was recorded first.
+                            finishWithOutcome(
+                                    NXToyErrorCode.TWITTER_GET_REQUEST_TOKEN_FAIL.getCode(),
+                                    e.toString(), null);
                             return;
                         } catch (Exception e) {
                             dismissSpinner();
 
                             e.printStackTrace();
-                            errorCode = NXToyErrorCode.TWITTER_GET_REQUEST_TOKEN_FAIL
-                                    .getCode();
-                            errorDetail = e.toString();
-                            bundle = null;
-                            dialog.dismiss();
+                            finishWithOutcome(
+                                    NXToyErrorCode.TWITTER_GET_REQUEST_TOKEN_FAIL.getCode(),
+                                    e.toString(), null);
                             return;
                         }
 
@@ -440,7 +526,11 @@
 
     protected void onStop() {
         // Closes the spinner and stops any page load when the dialog stops, so no load carries on
-        // after it is hidden.
+        // after it is hidden. The dialog also counts as finished from here on, so a dialog closed
+        // without a recorded outcome keeps the default cancel and late results are ignored.
+        synchronized (outcomeLock) {
+            finished = true;
+        }
         dismissSpinner();
         if (mWebView != null) {
             mWebView.stopLoading();
